The photo-compress progress bar repeats its own setup in two places. The 6 dp stroke width is converted to pixels in the constructor and again on every draw. The primary colour and the round cap are set on the paint at construction and then fetched and set again on each repaint. The left-to-right and right-to-left cases also each build their own coordinate array even though only the x values differ. The drawing code should state the bar's geometry and paint once, so the thickness and inset cannot drift apart. The bar must look exactly as it does today in both directions.

Today the view prepares a `Paint` in its constructor. It gets anti-aliasing, `FILL_AND_STROKE` style, a stroke width of `DensityUtils.dpToPx(6.0F)`, a round cap and the primary colour. The constructor copies the field into a local `paint` only to call `setColor` on it. Then `onDraw` does half of that work again on every frame. It fetches the same colour resource, converts 6 dp to pixels again to get the inset, and before drawing sets the colour and the round cap on the paint again. The constructor already set both, and nothing in the class changes them.

The literal 6.0F appears twice: once as the stroke width and once as the basis of the inset. The inset has to be exactly half the stroke width, or the round cap gets clipped at the edge. Because that link lives in two separate calls, someone who thickens the bar in one place and forgets the other breaks the cap. I want the pixel width computed once into a field, from one named dp constant, and the inset derived from that field. That makes the relationship structural.

The colour read on every draw goes, along with its comment, which would otherwise become false. The paint gets its colour once in the constructor, set directly on `this.paint` without the aliasing local. The per-draw `setStrokeCap` goes too. One visible consequence is that `paint` is a public field. Today any colour set on it from outside is overwritten on the next draw, and afterwards such a colour would stick. The only caller I know of, the compressing activity, calls `setData` and never touches the paint, so the bar still shows the primary colour. I am keeping `paint` and `progress` public and unchanged, since other code may rely on them.

The two branches on `AppInfoUtil.isRtl` each allocate a four-element array. The y values are identical, and only the x values differ: `start`/`end` versus `width - start`/`width - end`. I am reducing that to two ternaries for the start and end x, followed by one `canvas.drawLine` call. A single `drawLine` with four coordinates draws the same segment as `drawLines` over a four-float array, so the rendering is equal. It also stops allocating an array per frame. I keep the RTL comment, placed beside the ternaries.

The length calculation stays exactly as it is, including its quirks. `progress * width / 100` is still integer arithmetic before the float inset is subtracted. `Math.max` with the inset still turns zero progress into a dot, and progress above 100 is still not capped. The caller passes `current * 100 / total`, which stays within 0 to 100 as long as `current` does not exceed `total`, and it also passes 0 to reset. Changing clamping is out of scope for a cleanup. The example comment about 300 px and a 9 px inset remains accurate, so I keep it.

Here is a worked example. Take a width of 300 px and an 18 px stroke, which gives an inset of 9. At progress 50 the current code computes end = 150 − 9 = 141 and draws from x 9 to x 141 at y 9. In RTL it draws from 291 to 159. The new code computes the same `start` of 9 from `strokeWidth / 2f`, the same `end` of 141, and the ternaries give x 9 to 141, or 291 to 159 in RTL. At progress 0 both versions get end = max(−9, 9) = 9 and draw a dot at x 9, or at 291 in RTL.

Whether `dpToPx` returns an int or a float, storing it in a float field and dividing by 2f gives the same value the current expression gives, so the inset cannot shift by rounding.

A test should pin down the coordinates passed to the canvas for progress 0, 50 and 100 in both layout directions. It should also check that the paint's stroke width equals twice the inset used for the endpoints.

@@ -23,23 +23,25 @@
 
 public class CompressProgressBarView extends View {
 
+    private static final float STROKE_WIDTH_DP = 6.0F;
+
     public final Paint paint;
     public int progress;
+    private final float strokeWidth;
 
     public CompressProgressBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
 
         setBackground(
                 ContextCompat.getDrawable(context, R.drawable.bg_photo_compress_progress_bar));
+        this.strokeWidth = DensityUtils.dpToPx(STROKE_WIDTH_DP);
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        this.paint.setStrokeWidth(DensityUtils.dpToPx(6.0F));
+        this.paint.setStrokeWidth(strokeWidth);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
-        Paint paint = this.paint;
-        int color = ContextCompat.getColor(context,
-                com.ironsource.sdk.mediation.R.color.colorPrimary);
-        paint.setColor(color);
+        this.paint.setColor(ContextCompat.getColor(context,
+                com.ironsource.sdk.mediation.R.color.colorPrimary));
     }
 
 
@@ -47,27 +49,19 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The color is read again on every draw and reapplied to the shared Paint before drawing.
-        int colorSrc = ContextCompat.getColor(getContext(),
-                com.ironsource.sdk.mediation.R.color.colorPrimary);
         int width = getWidth();
         // Half the stroke width is used as an inset, so the round cap is not clipped at the edge.
         // It is also used as y, which puts the line's top at the top of the view.
-        float start = DensityUtils.dpToPx(6.0F) / 2f;
+        float start = strokeWidth / 2f;
         // Example: width 300 px with an inset of 9 px. Progress 50 gives 300*50/100 - 9 = 141, and
         // progress 0 gives -9, which is raised to 9 and draws just a dot. This is integer math,
         // and progress above 100 is not capped.
         float end = Math.max(progress * width / 100 - start, start);
-        float[] lines;
-        if (AppInfoUtil.isRtl(getContext())) {
-            // In RTL, both x values are measured from the right edge, so the bar grows leftward.
-            lines = new float[]{width - start, start, width - end, start};
-        } else {
-            lines = new float[]{start, start, end, start};
-        }
-        paint.setColor(colorSrc);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawLines(lines, paint);
+        // In RTL, both x values are measured from the right edge, so the bar grows leftward.
+        boolean rtl = AppInfoUtil.isRtl(getContext());
+        float startX = rtl ? width - start : start;
+        float endX = rtl ? width - end : end;
+        canvas.drawLine(startX, start, endX, start, paint);
 
     }
 
